The measurement host has no way to take an event. Its storage and its queue of unsent events hold nothing, so resetting the one and clearing the other have no effect. Let app code hand the host an event by name. The host should stamp it with its own clock, count it by name until the next reset, and queue it so that it can be taken oldest first in batches. The queue should keep at most 1000 events, giving up the oldest. While measurement is switched off, the event should be refused and the caller told so. Existing callers must keep working unchanged.

The host already carries two parts meant for event data, a Storage and an EventStore, and hands both out. Neither has any state. The body of resetData is empty, and so is the body of clear, and their comments say outright that there is nothing to drop. The cause is not in those two methods. Nothing on the host ever accepts an event, so there is nothing for either part to lose.

That matters because the reset is really used: TimedTaskRunnable calls resetData through getStorage and works out whether data collection is on from isDisabled. The moments at which data should vanish, and the switch that should stop it arriving, are therefore already wired up. What is missing is the data itself. Once the two parts hold something, that existing call starts to mean what its name says, without the caller changing.

I put the entry point on the host, as recordEvent, and not on Storage or EventStore. Only the host has all three things that recording needs: the clock, the disabled switch and both parts. If callers wrote to the two parts themselves, each would have to check the switch and read the time, and one that forgot would leave a count with no queued event, or the reverse. The method returns a boolean, because a refused event is an ordinary outcome and not a fault, so an exception would be the wrong signal.

The two parts answer different questions, so they hold different things. Storage keeps a count per event name, which lasts until resetData. EventStore keeps the events themselves, each with its name and time, and loses them as they are taken. Keeping one shared list would be shorter, but then taking a batch for sending would also erase the history, and the two separate drop operations would have to fight over the same contents.

For the time I use currentTimeMillis from the host's clock. HandlerBinder uses elapsedRealtime, which suits measuring a span, but that value restarts with the device and says nothing about when an event happened once it has left the phone. Going through the injected clock instead of System also means a test can fix the time exactly.

An in-memory queue that nobody empties would grow for as long as the process lives, so it needs a bound. I settle on 1000 events, and a full queue gives up its oldest entry before taking the new one. Refusing the new event instead would freeze the queue on stale data, and recordEvent would then need a second kind of refusal. The counts in Storage are not touched when the queue overflows, so they still tell how many events were recorded. The map of counts has no bound of its own. It grows only with distinct names, which are probably a small fixed set in an app.

Suppose the clock reads 5000 and the app has three events to report: open, open and close. Today there is no call that accepts them, and resetData runs an empty body. With the new code each recordEvent returns true, countOf("open") is 2 and countOf("close") is 1. Then take(2) returns the two open events, both stamped 5000, and a second take(2) returns only close. After resetData, countOf("open") is 0. With disabled set to true, the same recordEvent("open") returns false and leaves both parts as they were.

At the edge of the bound, 1000 recorded events all stay queued. The 1001st finds the size at the limit, so the first is removed and the queue again holds 1000, beginning with the second event. Asking take for zero or a negative number yields an empty list, because the loop condition fails at once, and an empty queue gives an empty list as well.

Recording can come from whatever thread the app is on, while resets probably run on a worker. Every method of the two parts is therefore synchronized on its own object, and disabled becomes volatile so that a recording thread sees the switch as soon as it is flipped. It stays a public boolean field, so code that reads or assigns it still compiles and behaves the same.

I do not put one lock around the whole of recordEvent. A thread that has passed the switch check can still store its event just after another thread turns measurement off and drops the data, so a single late event may survive. Closing that gap would mean one lock shared by the switch, the reset and the clear, and disabled is a plain public field that can be assigned without any lock. Likewise, switching measurement off does not empty the queue by itself. Dropping data stays the job of resetData and clear, as their names already promise.

Tests should pin down the three-event example with a fixed clock, including the stamp and the oldest-first order across two batches. They should also check that a disabled host returns false and leaves counts and queue alone, that the 1001st event pushes out the first while the count reaches 1001, and that resetData leaves the queue in place while clear leaves the counts in place. The comments on both parts have to change too, since they would otherwise go on claiming that nothing is held, and the class comment should say that events are held in memory only.

@@ -4,10 +4,17 @@
 
 import com.google.android.gms.common.util.Clock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stand-in for the measurement SDK's host (Firebase Analytics' internal service host) as
  * TimedTaskRunnable and HandlerBinder read it: its clock, logger, preferences and components. The
- * measurement service its scheduler talks to isn't part of the app.
+ * measurement service its scheduler talks to isn't part of the app. Events recorded here are held
+ * in memory only: counted in the storage and queued in the event store.
  */
 public final class MeasurementHost implements Host {
     public final Context context;
@@ -19,7 +26,7 @@
     public final AnalyticsScheduler scheduler;
     public final Storage storage = new Storage();
     public final EventStore eventStore = new EventStore();
-    public boolean disabled;
+    public volatile boolean disabled;
 
     public MeasurementHost(Context context, Clock clock) {
         this.context = context;
@@ -60,6 +67,20 @@
         return this.disabled;
     }
 
+    /**
+     * Records one event at the clock's current time: counted in the storage and queued for sending.
+     * Returns false, keeping nothing, while measurement is switched off.
+     */
+    public final boolean recordEvent(String name) {
+        if (isDisabled()) {
+            return false;
+        }
+        Event event = new Event(name, this.clock.currentTimeMillis());
+        this.storage.save(event);
+        this.eventStore.enqueue(event);
+        return true;
+    }
+
     @Override
     public final Clock clock() {
         return this.clock;
@@ -75,6 +96,17 @@
         return this.context;
     }
 
+    /** One recorded event and the wall-clock time it was recorded at. */
+    public static final class Event {
+        public final String name;
+        public final long timestampMillis;
+
+        Event(String name, long timestampMillis) {
+            this.name = name;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
     /** Whether the measurement settings are managed by the app's manifest rather than at run time. */
     public static final class Config {
         public boolean managed;
@@ -84,15 +116,47 @@
         }
     }
 
-    /** Stand-in for the SDK's local event database: reset drops what it holds (here nothing). */
+    /** In-memory event database: how often each event was recorded since the last reset. */
     public static final class Storage {
-        public final void resetData() {
+        private final Map<String, Long> counts = new HashMap<>();
+
+        public final synchronized void save(Event event) {
+            this.counts.put(event.name, countOf(event.name) + 1L);
+        }
+
+        public final synchronized long countOf(String name) {
+            Long count = this.counts.get(name);
+            return count == null ? 0L : count;
+        }
+
+        public final synchronized void resetData() {
+            this.counts.clear();
         }
     }
 
-    /** Stand-in for the SDK's queue of events not yet sent: clear drops it (here nothing). */
+    /** In-memory queue of events not yet sent; when full, it gives up the oldest for the newest. */
     public static final class EventStore {
-        public final void clear() {
+        public static final int MAX_EVENTS = 1000;
+        private final ArrayDeque<Event> events = new ArrayDeque<>();
+
+        public final synchronized void enqueue(Event event) {
+            if (this.events.size() >= MAX_EVENTS) {
+                this.events.removeFirst();
+            }
+            this.events.addLast(event);
+        }
+
+        /** Takes up to max events off the queue, oldest first. */
+        public final synchronized List<Event> take(int max) {
+            List<Event> taken = new ArrayList<>();
+            while (taken.size() < max && !this.events.isEmpty()) {
+                taken.add(this.events.removeFirst());
+            }
+            return taken;
+        }
+
+        public final synchronized void clear() {
+            this.events.clear();
         }
     }
 }
